When the device has a network but the service cannot be reached, the start screen shows the offline message and the stored evaluations, and the only way back online is to wait for the ten-second retry. Without any network it waits for a connectivity broadcast. A user who knows the service is back, or who has just fixed a captive portal, cannot retry on demand. Tapping the offline message should start a fresh check at once. This must not leave two retry timers running or start several checks from repeated taps.

Today checkOnlineAndGo resets the status views, calls checkOnline, and handles the offline result in the callback. If goToCurrentEvalIfPossible does not take over and the receiver is not yet registered, there are two branches. With a network present, it shows showOffline and starts an anonymous Thread that sleeps 10000 ms, returns if paused, and otherwise calls checkOnlineAndGo again. With no network, it registers connectionStatusReceiver and shows showOffline. Either way the user looks at the offline_nothing_to_do or offline_continue text and has nothing to press to speed things up.

The natural control is the status text itself. It is already the thing that says "offline", it exists from onCreate onward, and it needs no new layout or string resource. So I register a click listener on statusText in onCreate. The listener calls checkOnlineAndGo, but only while the offline screen is actually showing and the activity is not paused. I considered a separate button, but that would need layout and resource changes outside this file. A Toast or menu action would be less discoverable than tapping the message the user is already reading.

The real work is keeping retries in step. The waiter thread is created and immediately forgotten. If a tap starts a check while a waiter is sleeping, and that check fails again, the callback spawns a second waiter. The first waiter then also wakes and calls checkOnlineAndGo, so each tap could add another permanent ten-second chain. To prevent this I keep the pending waiter in a volatile field. A small helper, cancelPendingRetry, clears that field and interrupts the old thread.

The existing waiter already treats InterruptedException from sleep as "return", so an interrupt cleanly ends it. I call cancelPendingRetry at the top of checkOnlineAndGo, so every fresh check drops any older timer, whether the check comes from a tap, onResume, the receiver or the waiter itself. When the waiter is the caller, the helper sees that the thread is Thread.currentThread() and only clears the field instead of interrupting itself. I also call it from onPause. The waiter already checks paused after its sleep, but ending it right away avoids a thread idling for up to ten seconds behind a hidden screen. The callback stores the new waiter in the field just before starting it.

An interrupt can land after sleep has returned but before the paused check. So the condition after the sleep becomes paused or isInterrupted(). Inside the anonymous Thread subclass, isInterrupted() refers to the waiter itself. The comment there mentions only the user leaving, so I extend it to cover a tap having already started a check. One narrow window remains. If the waiter has already passed that test and is blocked on the synchronized checkOnlineAndGo while the tap's check runs, it will still perform one extra check afterwards. That costs one redundant request, not an ever-growing chain, because each new check cancels whatever waiter is stored.

For the "only while offline" rule I add a volatile retryAllowed flag. checkOnlineAndGo clears it synchronously at entry, not inside its posted runnable, so a second tap a moment later is ignored. The showOffline runnable sets it back to true after the list is made visible. That is the one point shared by all three offline outcomes: receiver already registered, timed retry, and newly registered receiver. The online path never calls showOffline, so on the map or update screens a tap on statusText does nothing. The same holds for the update prompt, where showUpdateApp sets update_app text but never re-enables retry, since a check would only show the same prompt again.

Without any network, a tap runs a check that fails in isPrestoAvailable. The callback then finds statusReceiverRegistered true and just refreshes showOffline, so the receiver is not registered twice. That path is harmless. While paused, the click listener also checks paused, matching how the receiver registration already refuses to act on a paused screen.

An example: the network is up but the service is unreachable. The first check fails at t=0 and a waiter is scheduled for t=10 s. Today, a tap at t=3 s does nothing and the next check happens at t=10 s. With the change, the tap at t=3 s clears retryAllowed, interrupts the t=10 s waiter, and checks immediately. If the service is back, the callback tries to unregister the receiver and continues to the update prompt, an evaluation or the map. If not, showOffline runs again and a single new waiter is scheduled for about t=13 s. A double tap at t=3.0 s and t=3.1 s starts only one check, because the second tap sees retryAllowed false.

Nothing a caller outside the activity relies on changes. MainActivity is still started by plain intents from other screens, the public CheckOnlineCallback interface is untouched, and the ten-second delay and all message texts stay as they are.

A test should check several things. A tap while the offline screen shows triggers exactly one isPrestoAvailable call, and taps during a running check trigger none. After a tap, at most one waiter thread is alive. onPause leaves no waiter alive. A tap on the update prompt or after navigation does nothing.

@@ -71,6 +71,16 @@
      * consult it so no new work starts for a paused screen.
      */
     private boolean paused = false;
+    /**
+     * Holds the thread waiting out the ten-second retry, if any, so a new check can cancel it
+     * instead of letting two retry chains run side by side.
+     */
+    private volatile Thread retryWaiter = null;
+    /**
+     * True while the offline screen is showing, when a tap on the status text starts a check at
+     * once; cleared as soon as a check begins so repeated taps start only one.
+     */
+    private volatile boolean retryAllowed = false;
 
     /**
      * Handles CONNECTIVITY_ACTION broadcasts; ones that arrive while the network is still down are
@@ -108,6 +118,19 @@
 
         TextView versionDisplay = (TextView)findViewById( R.id.version_display );
         versionDisplay.setText( BuildConfig.VERSION_NAME );
+
+        // Tapping the offline message retries right away instead of waiting for the timed retry
+        // or a connectivity broadcast.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !retryAllowed || paused ) {
+                    return;
+                }
+                Log.d( "PrestoTag.Insta", "offline message tapped; checking again now." );
+                checkOnlineAndGo();
+            }
+        });
 
     }
 
@@ -126,7 +149,20 @@
             }
         }
         paused = true;
+        cancelPendingRetry();
         super.onPause();
+    }
+
+    /**
+     * Drops the pending timed retry, if any; the waiter returns when its sleep is interrupted.
+     * A waiter calling this for its own check is only forgotten, not interrupted.
+     */
+    private void cancelPendingRetry() {
+        final Thread waiter = retryWaiter;
+        retryWaiter = null;
+        if ( waiter != null && waiter != Thread.currentThread() ) {
+            waiter.interrupt();
+        }
     }
 
     @Override
@@ -162,6 +198,11 @@
      * activity.
      */
     private synchronized void checkOnlineAndGo() {
+
+        // A check is starting now, so any timed retry still waiting is dropped and taps are
+        // ignored until the offline screen comes back.
+        retryAllowed = false;
+        cancelPendingRetry();
 
         // clear it out for a fresh start.
         runOnUiThread(new Runnable() {
@@ -213,11 +254,13 @@
                                     return;
                                 }
                                 // Checked after the sleep because the user may have left during
-                                // the wait; onResume starts a fresh check in that case.
-                                if (paused) return;
+                                // the wait, or a tap may have started a check already; onResume
+                                // or that check takes over in those cases.
+                                if (paused || isInterrupted()) return;
                                 checkOnlineAndGo();
                             }
                         };
+                        retryWaiter = waiter;
                         waiter.start();
 
                     } else if ( !paused ) {
@@ -358,6 +401,9 @@
                     evaluationStatusAdapter.rebuildList();
                 }
                 evaluationStatusList.setVisibility(View.VISIBLE);
+
+                // The offline screen is up, so a tap on the status text may retry now.
+                retryAllowed = true;
 
                 // With an empty list the offline_nothing_to_do text set above stays.
                 if ( evaluationStatusAdapter.getCount() <= 0 ) {
